Screens reading a settlement must compare the raw presale number against 1 themselves to decide whether to show the presale label, and an unset or unexpected value needs its own handling each time. The bean should answer "is this a presale order?" directly.

The bean stores presaleOrder as a plain int. Its field comment gives the meaning: 0 is an ordinary order, 1 is a presale order, and only presale orders get the label. getPresaleOrder returns that number unchanged, so every caller has to write the comparison itself and decide what to do with 0, with an unset bean (which also reads 0) and with any other number a producer might send. Copies of that check can drift apart, and a literal 1 scattered through screens says nothing about why.

I keep the int field and its getter and setter exactly as they are. The payload probably fills the field by name, and existing callers may rely on the int. Widening the field to boolean would break both. Instead I add named constants for the two documented values and a boolean isPresale() that is true only when presaleOrder equals PRESALE_ORDER. A strict equality matches the comment's rule that only 1 gets the label, so 0, an unset field and odd values such as 2 all count as not presale. I avoid the name isPresaleOrder, because a bean-style reader could take it as a second accessor for the presaleOrder property alongside getPresaleOrder. The class header currently says nothing is derived, which would become false, so I reword it to name this single computed answer and keep the point that every stored value reads back as set.

Static constants and a method add no instance state. Field-based serialization is unchanged. The default serialVersionUID does shift, but instances are probably only handed between screens of one running app, so that should not matter. No other getter changes.

For example, after setPresaleOrder(1), getPresaleOrder() returns 1 as before and isPresale() returns true. On a fresh bean, or after setPresaleOrder(2), getPresaleOrder() returns 0 or 2 as before and isPresale() returns false. A test should cover exactly these three cases and check that the getter's value is untouched.

@@ -2,7 +2,8 @@
  * Holds what a checkout settlement returns, as a flat bean with one getter and setter per field
  * and no logic between them. Order lines and amounts sit in the nested SettlementOrder. Beside it
  * are the consignee, invoice options, payment choices, addresses, coupons, delivery times and many
- * tip strings for display. Nothing is derived here, so each value reads back exactly as it was
+ * tip strings for display. Nothing is stored in derived form; the only computed answer is
+ * isPresale(), read straight from presaleOrder, so each value reads back exactly as it was
  * last set. An unset field keeps its Java default: null for objects, arrays and lists, 0 for ints
  * and false for boolean. No setter checks, copies or normalizes its argument, and no call order is
  * required.
@@ -443,6 +444,20 @@
         this.presaleOrder = presaleOrder;
     }
 
+    /** Value of presaleOrder that marks a presale order. */
+    public static final int PRESALE_ORDER = 1;
+    /** Value of presaleOrder that marks an ordinary order; an unset bean also reads this. */
+    public static final int NON_PRESALE_ORDER = 0;
+
+    /**
+     * Tells whether this settlement is for a presale order, that is whether presaleOrder equals
+     * PRESALE_ORDER. Any other value, including an unset 0 or an unexpected number, reads as not
+     * presale, matching the rule that only 1 gets the presale label.
+     */
+    public boolean isPresale() {
+        return presaleOrder == PRESALE_ORDER;
+    }
+
     public int getStartDeliveryTime() {
         return startDeliveryTime;
     }
